The paging logic for rapid order history is harder to follow than its rules justify. `load` builds almost the same result page in four separate branches, re-reads the response body at every step, and sets a next key that a later size check may throw away. `getRefreshKey` also repeats its page lookup. Please simplify this so that each rule about when paging ends is stated once. Nothing may change for callers: the items, the previous and next keys, the refresh key and the handling of a missing body must all stay as they are.

The part of `load` that runs after the request has a small job: choose the items for the page and decide whether another page follows. The present code spreads that job over nested conditions and ends in four separate `PagingSource.LoadResult.Page` calls. All four pass the same `prevKey`, and three of them pass a `nextKey` of null. Only the branch for a full page can pass anything else, which is not easy to see when reading from top to bottom.

The decision about `nextKey` is the most confusing part. The branch for a non-empty order list sets it to `page + 1` through an `isNotEmpty()` check that can never fail there, as the existing comment admits. Further down, the list size is compared with `params.loadSize`, and a short page ignores the variable and passes null. A reader therefore has to hold a provisional value in mind and then discover that it may not be used.

The response access adds noise of its own. `originalData.body()` is called seven times, sometimes with safe calls and sometimes with `!!`, although the surrounding checks already settle what is null. I want to read `data` once into a local `val`, and then `order_list` once into another. Kotlin can then smart-cast both, and none of the `!!` operators is needed any more.

My plan is to start `nextKey` at null and let exactly one condition raise it: a non-empty order list whose size is at least `params.loadSize`. The item list starts empty and is filled with either the orders or the no-data info. A single `Page` call at the end then covers every outcome, because an empty list with a null `nextKey` is already the right answer when nothing came back.

Take page 0 with a `loadSize` of 10 and 7 orders returned. Today `nextKey` first becomes 1, then the check of 7 against 10 selects the branch that passes null, so the page holds 7 items and ends paging. With the new lines, 7 is not at least 10, so `nextKey` never leaves null, and the page holds the same 7 items. With 10 orders, today's size check fails and the stored 1 is passed on. In the new form 10 is at least 10, so `nextKey` becomes 1 as well.

For an empty order list with a `no_data_info` value, the present code adds that value as the only item. It then reaches the size check with 0 orders, which passes null for any positive load size. In the new form the value is added through a `let` on the nullable property, and `nextKey` stays null because the assignment sits only in the non-empty branch. If neither orders nor info exist, the list stays empty and the final page is empty too, exactly as the separate `list.isEmpty()` branch arranges now.

The missing body needs some care, because it has its own `else` branch today. Reading `originalData.body()?.data` gives null in that case, so the block that fills the list is skipped and the shared call returns an empty page without a next key. The same path covers a body whose `data` turns out to be null at runtime, which a JSON parser can produce even for a property declared non-null. The present safe calls on `data` already turn that into an empty page, so I keep the local nullable instead of asserting it. The comment explaining that non-2xx responses end paging rather than raise an error is still useful, so it moves to the shared call.

One small difference is that the empty outcomes now carry an empty `ArrayList` instead of `emptyList()`. The two are equal as lists, and `Page` only exposes its data as a `List`, so nobody who consumes the page can tell them apart in practice. I still copy the orders into the local list rather than hand over the response's own collection, because that is what the code does now.

`getRefreshKey` has the same kind of repetition on a smaller scale. It calls `state.closestPageToPosition(anchorPosition)` for `prevKey`, and calls it again for `nextKey` when the first expression is null. Holding the result in a local keeps the preference order intact. A closest page with a `prevKey` of 0 still gives 1, and a page with no `prevKey` and a `nextKey` of 1 still gives 0. If no page is found, both sides are null and so is the result.

I considered pulling the page construction out into a private helper and calling it from each existing branch. That would shorten the branches, but it would leave four exits and the provisional `nextKey` in place, and those are the real obstacles. Returning early for a missing body is another option, yet it would keep a second construction of an empty page that the shared path already produces. Letting the values start at their "paging ends" state removes the duplication without a new function.

The signatures of both functions stay as they are, and so does the `catch` that turns an exception into an error result. I see no new way for the code to throw: dropping the `!!` operators only takes away assertions that the earlier checks already guarantee. The example with 10 and 7 orders is worth keeping in a comment, so I put it beside the one condition it explains.

Tests should pin the outcomes rather than the structure. For `load`, I would cover a full page, a page one order short of the load size, an empty order list with and without `no_data_info`, and a null body, checking the items and both keys each time. At least one of the ending cases should use a page above 0, so that `prevKey` is shown to survive when `nextKey` is null. For `getRefreshKey`, one state whose closest page has a `prevKey` and one whose closest page has only a `nextKey` are enough to fix the order of preference.

@@ -21,8 +21,8 @@
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
 
@@ -44,65 +44,33 @@
             } else {
                 null
             }
-            var nextKey: Int?
+            val data = originalData.body()?.data
+            var nextKey: Int? = null
             val list: ArrayList<Any> = ArrayList<Any>()
-            if (originalData.body() != null) {
+            if (data != null) {
+                val orders = data.order_list
                 // A missing or empty order list ends paging, and the server's no-data info is
                 // shown as the only item when it exists.
-                if (originalData.body()?.data?.order_list.isNullOrEmpty()
-                ) {
-
-                    nextKey = null
-                    if (originalData.body()?.data?.no_data_info != null) {
-                        list.add(originalData.body()?.data?.no_data_info!!)
-                    }
+                if (orders.isNullOrEmpty()) {
+                    data.no_data_info?.let { list.add(it) }
                 } else {
 
-                    // This branch runs only for a non-empty list, so nextKey is always page + 1
-                    // here.
-                    nextKey = if (originalData.body()!!.data.order_list!!.isNotEmpty()) {
-                        page + 1
-                    } else {
-                        null
+                    // Only a full page chains on: with loadSize 10, page 0 returning 10 orders
+                    // sets nextKey to 1, while 7 orders make it the last page.
+                    if (orders.size >= params.loadSize) {
+                        nextKey = page + 1
                     }
-                    list.addAll(originalData.body()!!.data.order_list!!)
+                    list.addAll(orders)
                 }
-                // Neither orders nor no-data info came back, so an empty final page is returned.
-                if (list.isEmpty()) {
-                    PagingSource.LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = prevKey,
-                        nextKey = null
-                    )
-                } else {
-                    // A missing order list (only the no-data info shown) counts as a last page
-                    if ((originalData.body()!!.data.order_list?.size ?: 0) < params.loadSize) {
-                        // With loadSize 10 and 7 orders returned, this page is treated as the
-                        // last.
-                        PagingSource.LoadResult.Page(
-                            data = list,
-                            prevKey = prevKey,
-                            nextKey = null
-                        )
-                    } else {
-                        // A full page chains on: page 0 returning 10 of 10 orders sets nextKey to
-                        // 1.
-                        PagingSource.LoadResult.Page(
-                            data = list,
-                            prevKey = prevKey,
-                            nextKey = nextKey
-                        )
-                    }
-                }
-            } else {
-                // Retrofit gives a null body for non-2xx responses, so those end paging with an
-                // empty page instead of an error.
-                PagingSource.LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = prevKey,
-                    nextKey = null
-                )
             }
+            // The list is still empty when neither orders nor no-data info came back. Retrofit
+            // gives a null body for non-2xx responses, so those also end paging with an empty
+            // page instead of an error.
+            PagingSource.LoadResult.Page(
+                data = list,
+                prevKey = prevKey,
+                nextKey = nextKey
+            )
         } catch (e: Exception) {
             // Network and parsing exceptions are returned as an error result so Paging can show a
             // retry state instead of crashing.
